The tool writes R classes into the R sources dir but never takes any out. When a library leaves the package list, or the app's package changes, the R.java of an earlier run stays. Code that still refers to it can go on compiling against resource ids that no longer fit the package. After a run, that dir should hold only the aapt classes of that run, with no empty package folders left over. Sources that aapt did not generate must stay untouched. It is fine for the earlier classes to be gone when aapt fails, since the build stops there anyway.

The tool reads the package list, collects the extra packages and resource folders, and then has aapt write each R.java under its package's folders in the R sources dir, which is what -m asks for. The -f flag lets aapt overwrite what it writes again. It says nothing about files that aapt no longer writes, and nothing between reading the list and building the command looks at what is already in the dir.

So the dir only ever grows. Suppose one run lists com.example.a and com.example.b, and the next lists only com.example.a. Today the second run refreshes com/example/a/R.java and leaves com/example/b/R.java as it was. If the build compiles the whole dir, which it probably does, a source that still imports com.example.b.R builds without complaint. The ids in that class were numbered for the earlier resource set, so at run time they may name nothing, or a different resource. A clean build fails at once on the same source, and that difference between clean and repeated builds is the real cost.

The first way out I consider is comparing the dir with the set of extra packages and deleting the rest. That set does not include the app's own package, which aapt takes from the manifest, so the tool would have to parse the manifest as well. Comparing file times after the run avoids that, but it leans on clock resolution and on files nobody has copied or touched. Clearing aapt's earlier classes before the run needs neither: whatever aapt class is there afterwards comes from this run. In the example, both old classes go first, and aapt then recreates only com/example/a.

Emptying the dir wholesale would be shorter, but the dir arrives as an argument, and I do not want a mistyped or shared path to cost somebody their sources. I therefore delete a file only if it is called R.java or Manifest.java and its first line contains AUTO-GENERATED FILE, the notice aapt puts at the top of its classes. Manifest.java belongs in the check because aapt writes that class next to R.java when the manifest declares permissions, and it goes stale in the same way. The wording of the notice should still be checked once against the installed aapt.

Reading that first line should not become a new way to fail. A hand-written Manifest.java in some old encoding could make a strict UTF-8 reader throw, so I read as ISO-8859-1, which accepts any byte and is enough for an ASCII notice. An empty file has no first line and is kept. An empty R.java declares nothing, so it cannot mislead a compile.

Folders matter a little too. Once com/example/b/R.java is gone, its folder would linger as an empty shell. The walk handles a folder after its contents, so it can drop each one that is empty by then, working upwards from b to example if nothing else is left. The R sources dir itself is always kept. A folder that was empty beforehand goes as well, which is harmless because -m makes package folders as they are needed. A folder holding any other source stays with that source.

The moment of the clearing deserves care. I do it after the package list has been read, so a missing or malformed list still ends the tool with the earlier classes in place. From then on they are gone, and if aapt fails, no R.java from the earlier run remains. I think that is right: a non-zero exit stops the build, and old classes beside a failed run would only invite somebody to use them. A file that cannot be deleted raises an IOException, which main already declares, and that is better than carrying on with a stale class.

The arguments and the aapt command keep their present form, and the exit code is still passed on unchanged. The opening comment and the class description should both mention the clearing, since somebody who points the tool at a dir ought to know that it deletes there.

A test should run the tool twice with a shrinking list and expect com/example/b to be missing and com/example/a/R.java to be present. It should also place a hand-written Manifest.java without the notice in the dir, along with a source of another name, and find both intact afterwards. A last case worth pinning is an aapt failure: the exit code comes through, and no earlier aapt class remains.

@@ -2,12 +2,18 @@
  * Runs aapt once for the app together with every library package that AarTool listed. Each line's
  * package joins the extra packages that get their own R.java. Each line's resource folder, unless
  * it is "-", becomes one more -S folder after the app's own. A non-zero aapt exit ends this tool
- * with the same code, so the build stops there.
+ * with the same code, so the build stops there. The classes that aapt wrote in earlier runs are
+ * deleted first, so a library that left the list leaves no R.java behind.
  */
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,6 +27,9 @@
  * app's first, the AARs' as overlays). It writes R.java for the app's package and for each library
  * package (the app's extra library package com.sollevia.tv5.api among them), R.txt, and
  * resources.ap_, the resource package that Robolectric loads.
+ *
+ * <p>The R sources dir is cleared of aapt's earlier classes before each run; any other source in it
+ * is kept.
  */
 public class AaptTool {
     public static void main(String[] args) throws IOException, InterruptedException {
@@ -46,6 +55,10 @@
             extraPackages.add(parts[0]);
             if (!parts[1].equals("-")) resDirs.add(parts[1]);
         }
+
+        // aapt overwrites the classes it writes again but never deletes one. This waits until the
+        // list has been read, so a bad list leaves the earlier classes in place.
+        deleteOldClasses(rDir);
 
         // -m writes each R.java under its package's folders in the R sources dir, and
         // --output-text-symbols writes R.txt into the output dir.
@@ -76,4 +89,36 @@
             System.exit(code);
         }
     }
+
+    /** Deletes aapt's classes from the R sources dir, then the folders in it that are empty. */
+    private static void deleteOldClasses(Path rDir) throws IOException {
+        Files.walkFileTree(rDir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+                    throws IOException {
+                if (isAaptClass(file)) Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null) throw e;
+                String[] left = dir.toFile().list();
+                if (!dir.equals(rDir) && left != null && left.length == 0) Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /** Tells by the name and by the notice in the first line whether aapt generated the file. */
+    private static boolean isAaptClass(Path file) throws IOException {
+        // aapt writes Manifest.java next to R.java when the manifest declares permissions.
+        String name = file.getFileName().toString();
+        if (!name.equals("R.java") && !name.equals("Manifest.java")) return false;
+        // ISO-8859-1 accepts any byte, so a hand-written file in an odd encoding does no harm.
+        try (BufferedReader in = Files.newBufferedReader(file, StandardCharsets.ISO_8859_1)) {
+            String first = in.readLine();
+            return first != null && first.contains("AUTO-GENERATED FILE");
+        }
+    }
 }
